The parcel layout of a notice detail is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the field list is typed a third time in toString. The header comment admits that every field added or moved must be changed in step in both parcel methods. If they drift, fields are silently read into the wrong slots and nothing fails. The field order should be stated once, and reading, writing and toString should all follow it. The bytes on the parcel and the toString text must stay exactly as they are.

Today the Parcel constructor calls in.readString() eight times in a fixed sequence: noticeId, title, content, createTime, creatorId, creatorName, creatorProfile, creatorTag. writeToParcel calls dest.writeString eight times in what is meant to be the same sequence. The only thing that keeps the two in step is a comment at the top of the file and a comment in writeToParcel. toString has its own third hand-written list of the same eight fields.

The cause is structural. The layout has no single definition, so each method carries its own copy. Every field is a String, so the compiler cannot catch a swap between two of them. If title and content were exchanged in only one method, a notice would arrive with its body in the title and its title in the body, with no exception. A new field written in one method but not read in the other would shift every later read by one slot.

I want the order to exist in exactly one place. I will give each field a named position, NOTICE_ID at 0 through CREATOR_TAG at 7, plus FIELD_COUNT at 8. Two private helpers do the mapping by name. fieldValues packs the public fields into a String array using those indices. applyFieldValues unpacks such an array back into the fields, using the same indices. writeToParcel loops over fieldValues and calls writeString for each entry. The Parcel constructor reads FIELD_COUNT strings into an array and hands it to applyFieldValues. Each field is mapped by its own index name in both helpers, never by position in a statement list. So a field can only be wrong if its index name is wrong, and that is easy to see.

There are a few other ways to do this. One is writeStringArray and createStringArray on the Parcel. I reject it because it writes a length prefix before the strings, which changes the bytes. Anything already parcelled by the current code, or still parcelled by it across components, would no longer read back. Another is to keep the explicit calls and rely on a test. That leaves the duplication in place and only finds drift after it happens. A third is to list the values in array-literal order, which just moves the duplicated ordering into two other places. The named index constants avoid all three problems and still emit exactly eight individual writeString calls.

toString should follow the same table. Otherwise it stays a third list that can drift on its own. FIELD_NAMES is filled in a static block, again keyed by the index constants rather than by literal order. toString then builds "NoticeDetailEntity{", joins name='value' pairs with ", " and closes with '}'. StringBuilder.append of a null String prints "null", just as string concatenation does. So a null field still shows as noticeId='null' and the output text is character for character the same.

Take an entity with noticeId "n1" and title "Hi" and all other fields null. Today writeToParcel writes "n1", "Hi" and then six nulls, and readString turns each null back into null. With the new lines, fieldValues yields the array ["n1", "Hi", null, null, null, null, null, null]. The loop writes those eight values in index order, and the constructor reads eight strings and assigns them back by index. The parcel contents and the rebuilt object are identical to today's. In both versions toString gives "NoticeDetailEntity{noticeId='n1', title='Hi', content='null', createTime='null', creatorId='null', creatorName='null', creatorProfile='null', creatorTag='null'}".

A fully filled entity, like the ones the response conversion builds, also round-trips unchanged. For example, creatorProfile holding a logo URL and creatorTag holding a sender tag. Both are written at slots 6 and 7 exactly as they are now. describeContents, CREATOR, the no-argument constructor and the public fields keep their current form. The conversion code assigns the public fields directly, so it compiles and behaves as before.

There are some edge cases to check. The index constants are compile-time constants, so the FIELD_NAMES array and the static block filling it can rely on them, whatever order the constants are declared in. None of the new names collide with the existing CREATOR field. The helpers are private, so subclasses and callers see no new surface. The cost is one small String array per parcel write, read or toString call, which is negligible for a notice detail. Adding a field later means one new index, a bumped FIELD_COUNT, one name entry and one line in each helper. All of those entries carry the field's name, so a mistake shows up on review.

The header comment currently says writeToParcel writes the eight strings and the constructor reads them in matching order, and that a field must be added or moved in both places. That stops being accurate, so I will rewrite it to say the order comes from the index constants shared by both. The inline comment in writeToParcel naming noticeId first and creatorTag last also needs updating to describe the loop over fieldValues.

A test should pin down three things. First, an entity with every field set to a distinct value must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal to the original. Second, an entity with a mix of nulls and values must come back with its nulls in the same slots. Third, toString on both must return exactly the text the concatenation version produced. The first check is also the one that would have caught a swapped pair under the old code.

@@ -1,8 +1,8 @@
 /*
  * Carries a notice's id, title, content, time and creator details between Android components as a
- * Parcelable. writeToParcel writes the eight strings in one order and the Parcel constructor,
- * called through CREATOR, reads them back in exactly that order, so a field added or moved in one
- * place must be added or moved in the other.
+ * Parcelable. The parcel layout is defined once by the field index constants below: writeToParcel
+ * writes the values in index order and the Parcel constructor, called through CREATOR, reads them
+ * back and assigns each one by the same index, so the two sides cannot drift apart.
  */
 package com.belvotia.core.data.entity;
 
@@ -20,6 +20,32 @@
     public String creatorProfile;
     public String creatorTag;
 
+    // Position of each field in the parcel layout. Reading, writing and toString all go through
+    // these, so the order is defined here and nowhere else.
+    private static final int NOTICE_ID = 0;
+    private static final int TITLE = 1;
+    private static final int CONTENT = 2;
+    private static final int CREATE_TIME = 3;
+    private static final int CREATOR_ID = 4;
+    private static final int CREATOR_NAME = 5;
+    private static final int CREATOR_PROFILE = 6;
+    private static final int CREATOR_TAG = 7;
+    private static final int FIELD_COUNT = 8;
+
+    // Field names by position, used by toString.
+    private static final String[] FIELD_NAMES = new String[FIELD_COUNT];
+
+    static {
+        FIELD_NAMES[NOTICE_ID] = "noticeId";
+        FIELD_NAMES[TITLE] = "title";
+        FIELD_NAMES[CONTENT] = "content";
+        FIELD_NAMES[CREATE_TIME] = "createTime";
+        FIELD_NAMES[CREATOR_ID] = "creatorId";
+        FIELD_NAMES[CREATOR_NAME] = "creatorName";
+        FIELD_NAMES[CREATOR_PROFILE] = "creatorProfile";
+        FIELD_NAMES[CREATOR_TAG] = "creatorTag";
+    }
+
     /**
      * Kept alongside the Parcel constructor so instances can also be built empty and filled field
      * by field.
@@ -28,14 +54,11 @@
     }
 
     protected NoticeDetailEntity(Parcel in) {
-        noticeId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        createTime = in.readString();
-        creatorId = in.readString();
-        creatorName = in.readString();
-        creatorProfile = in.readString();
-        creatorTag = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyFieldValues(values);
     }
 
     /**
@@ -56,16 +79,15 @@
 
     @Override
     public String toString() {
-        return "NoticeDetailEntity{" +
-                "noticeId='" + noticeId + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", creatorId='" + creatorId + '\'' +
-                ", creatorName='" + creatorName + '\'' +
-                ", creatorProfile='" + creatorProfile + '\'' +
-                ", creatorTag='" + creatorTag + '\'' +
-                '}';
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("NoticeDetailEntity{");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -76,14 +98,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: noticeId first, creatorTag last.
-        dest.writeString(noticeId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(createTime);
-        dest.writeString(creatorId);
-        dest.writeString(creatorName);
-        dest.writeString(creatorProfile);
-        dest.writeString(creatorTag);
+        // One writeString per field in index order; the Parcel constructor reads them the same way.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    private String[] fieldValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[NOTICE_ID] = noticeId;
+        values[TITLE] = title;
+        values[CONTENT] = content;
+        values[CREATE_TIME] = createTime;
+        values[CREATOR_ID] = creatorId;
+        values[CREATOR_NAME] = creatorName;
+        values[CREATOR_PROFILE] = creatorProfile;
+        values[CREATOR_TAG] = creatorTag;
+        return values;
+    }
+
+    private void applyFieldValues(String[] values) {
+        noticeId = values[NOTICE_ID];
+        title = values[TITLE];
+        content = values[CONTENT];
+        createTime = values[CREATE_TIME];
+        creatorId = values[CREATOR_ID];
+        creatorName = values[CREATOR_NAME];
+        creatorProfile = values[CREATOR_PROFILE];
+        creatorTag = values[CREATOR_TAG];
     }
 }
